In the ESDE section, the bottom sheet scrim should follow the game background dimming setting, but it breaks at the bottom of the range. With dimming set to 0, the sheet gets the default Material scrim, so turning dimming off darkens the screen more than a low setting such as 10 does. A setting of 0 should mean no dimming, and a higher setting should never look lighter than a lower one. Values outside 0-100 should act like the nearest end of the range. Tapping outside the sheet must still dismiss it, and other sections should keep the default scrim.

The scrim color in the game section comes from `launcherSettings.gameBackgroundDimming / 100f`. If that alpha is greater than `0f`, the sheet uses black at that alpha. Otherwise it uses `BottomSheetDefaults.ScrimColor`, the same color that the other sections get. The comment above the calculation says this is deliberate: 0 falls back to the default instead of drawing a fully transparent scrim. So the arithmetic is right, and the fault lies in what 0 is taken to mean.

That choice makes the setting jump at its lower end. In Material 3 the default scrim is the theme's scrim color at 32 percent opacity, which is normally black. With a setting of 10, the alpha is `0.1f` and the sheet background is only slightly darkened. With a setting of 0, the condition fails and the user gets about `0.32f`, which is darker than every setting from 1 to 31. Someone who lowers the slider to remove dimming sees it fade and then come back at the last step. The setting is expressed as 0-100, so 0 reads naturally as "off", not as "unset".

The fix is to treat 0 as an ordinary value and let the alpha reach `0f`. With the new lines, 0 gives `Color.Black.copy(alpha = 0f)`, which draws nothing visible. A setting of 10 still gives `0.1f` and 40 still gives `0.4f`, so every setting from 1 to 100 looks as it does today. The `else` branch for the other sections keeps `BottomSheetDefaults.ScrimColor`.

The reason to be careful with a transparent scrim is dismissal. `ModalBottomSheet` uses the scrim layer both to darken the background and to catch taps outside the sheet. It leaves that layer out only when the color is `Color.Unspecified`. Black with zero alpha is still a specified color, so the layer remains and an outside tap still reaches `onDismissRequest`. Using `Color.Unspecified` for "no dimming" would look identical but would lose the tap, so I want a comment next to the calculation that warns against that simplification.

I considered keeping the fallback and capping or rescaling low settings so that they never look lighter than the default. That would change how settings from 1 to 31 look today, and it would still leave no way to turn dimming off. Removing the special case is smaller and agrees with the 0-100 range that the existing comment describes.

Dropping the `> 0f` check has one side effect to handle. Today that check also sends negative values to the default scrim, so without it a stored value of -5 would pass an alpha of `-0.05f` to `Color.copy`. Values above 100 already go through unchecked, since 120 yields `1.2f`. Depending on the Compose version, an out-of-range alpha is either clamped or rejected, and I do not want the sheet to rely on that. Clamping with `coerceIn(0f, 1f)` makes a negative value behave like 0 and anything above 100 behave like 100. The settings screen probably limits the range already, so this should matter only for an unexpected stored value.

I put the calculation in a small non-composable function, `gameSectionScrimColor`, that takes the fraction. The division by `100f` stays at the call, so the function does not depend on the numeric type of the setting. It is `internal` rather than `private` so that a plain unit test can call it without composing a sheet. The signature of `AppBottomSheet` does not change, so its callers need no adjustment.

Tests should pin the result for `0f` as black with zero alpha and also check that it is not `Color.Unspecified`. They should cover `0.4f` as an ordinary value, then `-0.05f` and `1.2f` for the two clamped ends. A UI test that opens a sheet in the ESDE section with dimming at 0, taps outside it and expects `onDismissRequest` would guard the dismissal behavior. The file header and the KDoc should also state what 0 means, because the old fallback was a documented decision and could otherwise be restored by mistake.

@@ -2,7 +2,8 @@
  * Wraps the Material 3 ModalBottomSheet so that every sheet uses the surface container color and
  * the same thin rounded drag handle, and picks the scrim color from app state. The scrim depends
  * on the current section in LocalAppRootState and on the settings from LocalAppSettings. Only the
- * ESDE section uses the dimming setting.
+ * ESDE section uses the dimming setting, and there a setting of 0 means no dimming at all, not the
+ * default scrim.
  */
 package app.ui.dialog
 
@@ -29,6 +30,10 @@
 
 /**
  * Reusable ModalBottomSheet wrapper with consistent styling
+ *
+ * In the ESDE section the scrim follows the gameBackgroundDimming setting over its full range, from
+ * no dimming at 0 to solid black at 100. Every other section gets the default Material scrim.
+ * Tapping outside the sheet dismisses it in both cases, even when the scrim is fully transparent.
  *
  * Usage:
  * ```kotlin
@@ -61,10 +66,10 @@
     // Uses gameBackgroundDimming setting (converted from 0-100 to 0f-1f)
     val scrimColor =
         if (isGameSection) {
-            // For example, a setting of 40 gives alpha 0.4f. A setting of 0 gives 0f, which falls
-            // back to the default scrim rather than drawing a fully transparent one.
-            val dimmingAlpha = launcherSettings.gameBackgroundDimming / 100f
-            if (dimmingAlpha > 0f) Color.Black.copy(alpha = dimmingAlpha) else BottomSheetDefaults.ScrimColor
+            // For example, a setting of 40 gives alpha 0.4f. A setting of 0 gives 0f, which leaves
+            // the background undimmed. Falling back to the default scrim there would make 0 look
+            // darker than a low setting such as 10.
+            gameSectionScrimColor(launcherSettings.gameBackgroundDimming / 100f)
         } else {
             BottomSheetDefaults.ScrimColor
         }
@@ -83,6 +88,23 @@
     )
 }
 
+/**
+ * Scrim color for a sheet that is opened in the game section
+ *
+ * The scrim never gets lighter as the dimming rises, so "off" is always the lightest result.
+ *
+ * Without dimming this returns fully transparent black and not Color.Unspecified. ModalBottomSheet
+ * leaves the scrim out for an unspecified color, and taps outside the sheet would then no longer
+ * dismiss it.
+ *
+ * @param dimmingFraction the dimming setting converted to 0f-1f. Values outside that range are
+ * clamped to the nearest end.
+ */
+internal fun gameSectionScrimColor(dimmingFraction: Float): Color {
+    val dimmingAlpha = dimmingFraction.coerceIn(0f, 1f)
+    return Color.Black.copy(alpha = dimmingAlpha)
+}
+
 // Default drag handle
 @Composable
 fun AppBottomSheetDragHandle() {
